The constructor of RSHeaderFooter takes exactly two fields, header then footer. Asking it to build or skip a third one fails, as it should, but the refused request still leaves a mark: even when both fields were handled properly beforehand, done can no longer succeed and the value is lost. A refused request should leave the constructor as it was, including a footer still in progress, so that a caller who handles the error can still finish. Extra requests must keep failing, and done must still insist that both fields were built or skipped.

The constructor keeps its position in next, and both nextFieldConstr and skipNextOptField choose their field with switch (next++). The increment happens as the switch value is read, before the default branch decides that there is no such field. So a request that ends in SchemaException.err() is counted just like one that starts the header or the footer, and that is the root of the problem.

The damage shows up in done. It requires next == 2, which is meant to say that both fields have been handled. After one refused request next is 3, so the check fails although header and footer were both dealt with. Nothing here ever lowers next, so the constructor can never recover and the finished parts it holds are lost.

The first example is the smallest one: skip the header, skip the footer, then call nextFieldConstr once too often. Today next goes 0, 1, 2, the third call reads 2, leaves 3 behind and throws. If the caller catches that and calls done, the check compares 3 with 2 and throws again. With the count moved only for accepted fields, the third call still throws, next stays at 2, done passes, and dispose gives a value with neither header nor footer.

The second example has real content. The header and footer are both built to completion and then skipNextOptField is called a third time. Today disposePrevious runs first with next-1 equal to 1 and takes the footer, after which the switch reads 2, next becomes 3 and the call throws. Any further request reaches disposePrevious with next-1 equal to 2 and throws from its default branch. In the new form the extra call fails before it touches anything, and done collects the footer and completes.

The order inside the refused call matters as well. At present disposePrevious runs before the field index is looked at, so a third request made while the footer is only half built tries to finish that footer first. That most likely fails inside the footer's own constructor, which hides the actual mistake. I want the range check to come before anything else, so that the footer in progress is not disturbed and can be completed afterwards.

The simplest repair would be to write next-- in each default branch, or to increment in every accepted case. Both would restore the count, but the rule would then be spread over two switches, and neither would stop disposePrevious from running ahead of the check. I prefer one small private method, acceptField, which checks the range, finishes the previous field and only then returns next++. Both entry points switch on its result, so they cannot drift apart.

Finishing the previous field before counting is deliberate too. If the header is incomplete when the footer is requested, its dispose may throw. Today that leaves next unchanged because the increment comes later, and the caller can complete the header and ask again. Keeping the call to disposePrevious ahead of return next++ preserves that. Counting first would repair one kind of failed request and break another.

For the refusal itself I throw SchemaException.err(), exactly what the default branches throw now, instead of using SchemaException.ensure. The two are probably close, but an extra request is an existing failure and I see no reason to risk a different message. The default branches in the two switches stay. They can no longer be reached, yet nextFieldConstr needs one so that every path returns or throws.

disposePrevious also deduces which field was started last from next-1, which ties it to the counter and forces it to have a case for -1 and a default that throws. The constructor references already say the same thing more directly: one is set when its field is started and cleared once it has been disposed. Since a new field is accepted only after the previous one is finished, at most one of them is set. Two plain null checks are therefore enough, and a skipped field needs nothing because its reference is null.

The bound of two now matters in two places, the range check and done, so I give it a name, FIELD_COUNT. done keeps its meaning: it still refuses when fewer than two fields have been handled, still refuses a second call, and still finishes a started footer before setting isDone. The comments on next and on the post-increment have to follow, since they describe next-1 and a throw that happens after counting.

Callers that make exactly two requests notice nothing. RSIterHeaders keeps a RSHeaderFooter.Constr of its own and obtains it through constructor(), and neither of those names changes. The only visible difference is that a done following a caught failure can now succeed. An extra request after done still throws, because next is 2 by then, and isDone is not affected by it, so dispose works afterwards as it does today.

A test should pin down both routes to a third request, nextFieldConstr and skipNextOptField, each after two skips, and check that the request throws and that done and dispose then work. One case should make the extra request with the footer started but unfinished, complete the footer afterwards and find it in the result. Two extra requests in a row should both fail and still leave done usable. Finally, done after a single handled field must keep failing, so that the tolerance does not weaken the completeness check.

@@ -4,7 +4,8 @@
  * treats two nulls as matching and otherwise delegates to RSContent.eq, and the hash is computed
  * once and cached. The nested Constr takes the fields in order header then footer; each is either
  * built through nextFieldConstr or skipped as optional, leaving it null. After both fields are
- * handled, done and dispose produce the value.
+ * handled, done and dispose produce the value. A request for a third field fails without being
+ * counted, so the two fields handled before it can still be turned into a value.
  */
 package lorvotec.reportschema.document;
 
@@ -149,10 +150,19 @@
 
     public static class Constr {
         /**
-         * Index of the next field; disposePrevious reads next-1 to finish the field started last.
+         * Number of fields to be built or skipped: the header and the footer.
+         */
+        private static final int FIELD_COUNT = 2;
+        /**
+         * Index of the next field, which is also the number of fields accepted so far. A refused
+         * request does not move it, so it never exceeds FIELD_COUNT.
          */
         private int next = 0;
         private boolean isDone = false;
+        /**
+         * Set while the part is being built and null otherwise; at most one of the two
+         * constructors is set at a time.
+         */
         private RSContent.Constr headerConstrOrNull = null;
         private RSContent.Constr footerConstrOrNull = null;
         private RSContent headerVal;
@@ -161,32 +171,32 @@
         public UntypedConstr asUntyped() {
             return new StructConstr() {
                 private void disposePrevious() {
-                    switch (next-1) {
-                        case -1:
-                            break;
-                        case 0:
-                            // A null constructor means the header was skipped as optional, so
-                            // headerVal stays null.
-                            if (headerConstrOrNull != null) {
-                                headerVal = headerConstrOrNull.dispose();
-                                headerConstrOrNull = null;
-                            }
-                            break;
-                        case 1:
-                            // Same for the footer: only a started constructor is disposed.
-                            if (footerConstrOrNull != null) {
-                                footerVal = footerConstrOrNull.dispose();
-                                footerConstrOrNull = null;
-                            }
-                            break;
-                        default:
-                            throw SchemaException.err();
-                    }
+                    // Only a started constructor is disposed; a part skipped as optional has
+                    // none, so its value stays null.
+                    if (headerConstrOrNull != null) {
+                        headerVal = headerConstrOrNull.dispose();
+                        headerConstrOrNull = null;
+                    }
+                    if (footerConstrOrNull != null) {
+                        footerVal = footerConstrOrNull.dispose();
+                        footerConstrOrNull = null;
+                    }
+                }
+                /**
+                 * Finishes the previous field, counts the next one and returns its index. The
+                 * range is checked before anything is touched, so a refused request leaves the
+                 * state, including a footer in progress, as it was.
+                 */
+                private int acceptField() {
+                    if (next >= FIELD_COUNT)
+                        throw SchemaException.err();
+                    // May throw for an unfinished field; the next one is then not counted.
+                    disposePrevious();
+                    return next++;
                 }
                 public UntypedConstr nextFieldConstr() {
-                    disposePrevious();
-                    // Post-increment gives header first, then footer; a third call throws.
-                    switch (next++) {
+                    // Gives header first, then footer; a third call throws in acceptField.
+                    switch (acceptField()) {
                         case 0:
                             headerConstrOrNull = RSContent.constructor();
                             return headerConstrOrNull.asUntyped();
@@ -198,10 +208,9 @@
                     }
                 }
                 public void skipNextOptField() {
-                    disposePrevious();
                     // Skipping leaves the field null; e.g. skipNextOptField then nextFieldConstr
                     // yields a value with only a footer.
-                    switch (next++) {
+                    switch (acceptField()) {
                         case 0:
                             headerVal = null;
                             break;
@@ -218,8 +227,9 @@
                 }
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    // Both fields must have been handled, by building or by skipping.
-                    SchemaException.ensure(next == 2);
+                    // Both fields must have been handled, by building or by skipping; refused
+                    // requests are not counted and do not matter here.
+                    SchemaException.ensure(next == FIELD_COUNT);
                     // Finishes the footer constructor if one was started.
                     disposePrevious();
                     isDone = true;
